A SessionToken gives callers no way to ask whether its five required fields are all set. The only way to find out is to serialize it. That fails with "… is required", but only after the four-byte length slot and every earlier field have already been written into the caller's stream. Callers need a direct check that names the first missing field. A failed serialization should also leave the stream untouched.

Today `serializeMessageType` starts by reserving the four-byte length slot in `bos`. It then walks the fields in id order, and each required field gets its own nested `if (!this.xxxExists_)` that throws `InvalidInput`. The comment above that walk states the consequence: on a missing required field, everything written before it stays in `bos` and no map entry is added. Outside callers have the same gap. There are public `xxxExists()` getters only for the optional fields 6 to 8, so code that builds a token cannot tell whether username, authToken, queenIp, port and dbName are all present until serialization throws. A test builds a token without ever calling `queenIpIs`. That is exactly the case where an up-front check would be useful.

I want one public query that returns the name of the first unset required field, or null when all five are set. A single name answers both "is it complete?" and "what is missing?". It also matches the text the serializer already uses, so I can build the same "username is required" style message from it. The alternative the file suggests is five separate `usernameExists()`-style getters to match the optional ones. That would leave every caller to repeat the five-way check in the right order, and the serializer would still have no single point to validate before it writes. The query checks in the same order as the nested checks: username, authToken, queenIp, port, dbName.

In `serializeMessageType` I call this query before `start_size` is taken and before any zero byte is written. When it returns a name, I throw `InvalidInput(missing + " is required")`. Because the order matches, the exception text for any combination of missing fields is the same as today. The only difference a caller can notice is that `bos` and `map` are now untouched on failure. I leave the nested checks in place, because pulling them out means re-indenting the whole body. They become unreachable in practice. I rewrite the comment that promises partially written output so it no longer claims that, and note that the later checks repeat the early one. `deSerializeMessageType` is not involved. It still counts ids 1 to 5 through its own set.

Take an example. A token has username and authToken set but not queenIp, and `bos` already holds 10 bytes. Under the present lines, `bos` grows by the four zero bytes plus the encodings of fields 1 and 2, and then "queenIp is required" is thrown. Under the new lines the same message is thrown and `bos.size()` is still 10. For a token with all five required fields set, `missingRequiredField()` returns null and the output bytes and map entry are exactly as before.

A test should pin down several things. The query returns null for a complete token. It returns "username" on a fresh token. After `usernameIs` and `authTokenIs`, it returns "queenIp". A failed serialization leaves `bos.size()` unchanged and adds no entry to `map`. The exception message is still "queenIp is required".

@@ -80,6 +80,26 @@
 		dbName_ = val;
 	}
 
+	/**
+	 * Returns the name of the first required field, in id order, that has not been set, or null
+	 * when fields 1 to 5 are all present and the message can be serialized.
+	 */
+	public String missingRequiredField() {
+		if (!this.usernameExists_) {
+			return "username";
+		} else if (!this.authTokenExists_) {
+			return "authToken";
+		} else if (!this.queenIpExists_) {
+			return "queenIp";
+		} else if (!this.portExists_) {
+			return "port";
+		} else if (!this.dbNameExists_) {
+			return "dbName";
+		} else {
+			return null;
+		}
+	}
+
 	public boolean dfsTokenExists() {
 		return this.dfsTokenExists_;
 	}
@@ -157,6 +177,13 @@
 	}
 
 	protected void serializeMessageType(ByteArrayOutputStream bos, HashMap<Integer, Integer> map) throws ProtocolMessage.InvalidInput {
+		// Required fields are checked before anything is written, so a missing one leaves bos
+		// exactly as the caller passed it and adds no map entry.
+		String missing = missingRequiredField();
+		if (missing != null) {
+			throw new ProtocolMessage.InvalidInput(missing + " is required");
+		}
+
 		// Offset where this message's four-byte length slot begins. The slot is written as zeros
 		// here.
 		int start_size = bos.size();
@@ -164,8 +191,8 @@
 			bos.write(0);
 		}
 
-		// Fields are written in ascending id order. If a required field is missing, the exception
-		// leaves the earlier fields already written in bos and adds no map entry.
+		// Fields are written in ascending id order. The required checks below repeat the one
+		// above and no longer fail once it has passed.
 		short id = 1;
 		if (!this.usernameExists_) {
 			throw new ProtocolMessage.InvalidInput("username is required");
